In the team selection dialog, a team that is not a root team and whose parent is not among the teams passed in gets no row at all, so nobody can pick it. Every such team should be offered at the top level, sorted together with the root teams, and its own sub-teams should become reachable through it. Teams that already have a row should stay where they are.

The tree decides its top level with a single test in getRootTeams: a team is kept only if isRootTeam is true. Every other team has to arrive as a child of some team whose id equals its parent id. That works only while the set is complete. If a non-root team names a parent that the set does not contain, neither route reaches it, and it vanishes without any sign. Anything below it vanishes too, because its own row is what would lead there. Callers pass in whatever set they hold, and nothing in getRootTeams demands that it be closed over parents, so I treat a partial set as legitimate input.

Take a set with A (root), B (parent id A) and C (not root, parent id X, where X is absent). With the present condition the root list is just A. B appears under A, and C appears nowhere. With the new condition A passes through isRootTeam, B is rejected because A is in the set, and C passes because no member has the id X. The top level becomes A and C, in whatever order Team's natural ordering gives. If D has C as its parent, D stays off the top level and is now reachable under C. With both the "Any" and "None" rows switched on, the top level goes from three rows to four.

I keep isRootTeam as the first half of the condition instead of replacing it with the parent lookup. A team that reports itself as root is at the top today whatever its parent id says, and that should not change. The lookup only adds teams. A team it adds has no parent in the set, so it cannot also turn up as somebody's child, and no duplicate row arises from this. Collecting the ids into a hash set first would be quicker on large inputs, but a plain scan with equals on the parent id is simple, needs no import, and stops at the first match. The root array is built once, so the cost is one pass per non-root team.

A non-root team with a null parent id is the same kind of orphan, so the lookup answers false for it and it moves to the top level. A team naming itself as parent, or two teams naming each other, do have a parent in the set, so they stay hidden as now. I leave that alone on purpose, since putting a cycle into a tree that gets expanded could recurse without end. Preselection should benefit as well: callers hand the current team's id to setTeam, and a team without a row probably cannot be highlighted.

The class comment and the comment on row order both describe the top level as root teams only, so they need rewording. A test should pin the A, B, C, D case, the null parent id, and a complete set whose top level holds exactly the root teams as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of teams in a resizable tree and lets the user pick one, with optional "Any" and
- * "None" entries listed first. The top level holds the teams that report isRootTeam, and each
- * team's children are the teams whose parent id equals its id. A caller passes the set to the
+ * "None" entries listed first. The top level holds the teams that report isRootTeam and any team
+ * whose parent is missing from the set, and each team's children are the teams whose parent id
+ * equals its id. A caller passes the set to the
  * constructor and may call setShowAny, setShowNone and setTeam before opening. createDialogArea
  * builds and fully expands the tree, then preselects the team chosen by setTeam. The OK button is
  * enabled only while the tree has a selection, and OK or a double-click stores the chosen element
@@ -212,13 +213,30 @@
     }
     
     /**
-     * Keeps the teams reporting isRootTeam and sorts them by Team's natural ordering.
+     * Tells whether some team in the set has the given team's parent id. If none has, no row of
+     * the tree would list the given team as its child.
+     */
+    private boolean hasParentInSet(Team team) {
+        if (team.getParentTeamId() == null) {
+            return false;
+        }
+        for (Team candidate: this.teams) {
+            if (team.getParentTeamId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the teams reporting isRootTeam, adds the teams whose parent is not in the set, since
+     * they would otherwise have no row, and sorts them all by Team's natural ordering.
      */
     private Team[] getRootTeams() {
         if (rootTeams == null) {
             List<Team> rootTeamList = new ArrayList<Team>();
             for (Team team: teams) {
-                if (team.isRootTeam()) {
+                if (team.isRootTeam() || !hasParentInSet(team)) {
                     rootTeamList.add(team);
                 }
             }
@@ -268,8 +286,8 @@
 
         @Override
         public Object[] getChildren(Object element) {
-            // Top-level order is "Any", then "None", then the sorted root teams; for example, with
-            // both flags set and two roots, there are four rows.
+            // Top-level order is "Any", then "None", then the sorted teams from getRootTeams; for
+            // example, with both flags set and two such teams, there are four rows.
             if (element instanceof TeamSelectionDialog) {
                 List<Object> childList = new ArrayList<Object>();
                 if (showAny) {
